On the checkpoint map the player figure does not really walk. Each `logic()` call teleports it straight to the next point of the view's position table, so the route between checkpoints looks like a series of jumps. Callers should be able to choose how many `logic()` calls the figure spends on each leg, so it glides smoothly from point to point. The current jump must stay the default. The end-of-route behaviour must not change: the checkpoint counter advances once and the view switch happens once, after the last point is reached.

Today `moveToNext()` takes the table entry at `checkPointsView.positionId` and maps it to screen coordinates. It uses the same formula as the constructor: grid value times `titleW`/`titleH`, minus half the bitmap size, plus half the screen, minus half the scaled map. It writes the result straight into `weizhix`/`weizhiy`. It then increments the view's `positionId`. When that runs past the table, it clamps the index back, clears `isStartAnim`, sets `isEndAnim`, increments `MainActivity.current_chickPoint` and calls `toNextView`. The comment already states the limitation: one table entry per call, with no steps in between. The figure only ever occupies table points, and the rate of movement is the frame rate of whatever drives `logic()`.

The feature I want is an option for the number of `logic()` calls per leg. The position between legs is linearly interpolated. A value of 1 must reproduce today's behaviour exactly, so the view, which builds the player with `position[0]` and then calls `logic()`, `myDraw()` and `startAnimation()`, sees no difference unless it opts in.

The other route the code hints at is to keep jumping but throttle how often `moveToNext()` is allowed to run. That only slows the jumps down; the figure still teleports. Real in-between positions need a start point and an end point for the current leg. So the player keeps `fromX`/`fromY` and `targetX`/`targetY`, plus a counter `stepIndex` of calls already spent on the leg. The counter lives on the player rather than on the view, because the view only knows about table indices, and the step state is purely a presentation detail of the figure.

The leg starts when `stepIndex` is 0. At that moment the player records where it currently stands as the start. It computes the target with the unchanged mapping formula, still reading `position[positionId]`. Each call then increments `stepIndex`. While `stepIndex` is below the step count, the figure is placed at fraction `stepIndex / steps` of the way. When the counter reaches the count, the figure snaps exactly onto the target and `stepIndex` goes back to 0. Only then does the existing tail run: `positionId++` and the end-of-table check. Because of this ordering, `current_chickPoint++` and `toNextView` still fire exactly once, on the call that lands on the last point.

Check of the default with `stepsPerPoint` at 1. The first call computes the target, and `stepIndex` becomes 1, which is not below 1. The figure is set to the target, the counter resets and `positionId` advances. That is the same sequence of assignments as today, in the same single call. The rounding is unchanged as well: the snap uses the target as computed, not `from + (target - from) * 1`.

Example with 4 steps, from (100, 200) to a target of (140, 220). Today one call puts the figure at (140, 220) and advances `positionId`. With the option, the calls give (110, 205), (120, 210), (130, 215) and finally (140, 220). `positionId` advances only on that fourth call.

The first leg needs care. The view constructs the player from `position[0]`, and `positionId` probably starts at 0. So the first target is where the figure already stands. Today that first call is a visible no-op. With interpolation it would become several frames of standing still before the walk begins. To avoid that, a leg whose target equals its start takes a single call, whatever the option says. The constructor formula and the one in `moveToNext()` are the same expression over the same inputs, so the float comparison should hold for that leg. Probably the position table holds whole grid values, which keeps the arithmetic identical. The same shortcut also covers any point that repeats the one just before it in the table.

The option is set through a small setter rather than a public field. Values below 1 are clamped to 1, so a zero or negative count can never cause a division by zero or a leg that never ends. If the count is lowered in the middle of a leg, `stepIndex` may already be at or above the new count. The `<` test then fails and the figure simply snaps onto the target on the next call, which is a sensible outcome. Raising it mid-leg stretches the remaining part of the leg. The fraction stays between 0 and 1 because `stepIndex` is below `steps` whenever it is used.

`startAnimation()` does not need to reset the step state. Calling it again while walking changes nothing, and after the end `isEndAnim` blocks it. The counter is 0 whenever the walk finishes, because the last leg always completes before `isStartAnim` is cleared. `myDraw()` keeps drawing at `weizhix`/`weizhiy`, which now also hold the in-between positions, so it needs no change.

Several comments have to be mended. The file header says each call jumps to the next point. The comment in `moveToNext()` says there are no steps in between. The clamp comment speaks of "the call that moves to index 3", which with more steps should be the call that finishes moving there. All of these will describe the new behaviour.

A test should pin down three things. With the default, positions and `positionId` after each call match the current jump sequence. With 4 steps on a 4-point table, `positionId` reaches the clamp only after the last leg's fourth call, and `current_chickPoint` rises by exactly one. The first zero-length leg costs one call, and the intermediate positions are the linear fractions shown above.

@@ -1,7 +1,9 @@
 /*
  * Player figure on the checkpoint map, placed from map grid coordinates with the same formula the
- * checkpoint markers use. After startAnimation(), each logic() call jumps it to the next point of
- * the view's position table and advances the view's positionId. At the end of the table the walk
+ * checkpoint markers use. After startAnimation(), logic() calls move it to the next point of the
+ * view's position table, either in one jump (the default) or over setStepsPerPoint() calls with
+ * the position interpolated in between, and then advance the view's positionId. At the end of the
+ * table the walk
  * stops, MainActivity.current_chickPoint is incremented, and the view is asked to switch with that
  * value. isEndAnim stops the walk from starting again.
  */
@@ -31,6 +33,13 @@
 
 	public boolean			isStartAnim		= false;	// 是否开始移动
 	public boolean			isEndAnim		= false;	// 是否移动结束
+
+	private int				stepsPerPoint	= 1;		// logic() calls spent on each table point
+	private int				stepIndex		= 0;		// calls already spent on the current point
+	private float			fromX;						// start of the current leg
+	private float			fromY;
+	private float			targetX;					// end of the current leg
+	private float			targetY;
 
 	public CheckpointViewPlayer(CheckpointsView checkPointsView, int map_x,
 			int map_y) {
@@ -74,30 +83,52 @@
 	 */
 	private void moveToNext() {
 
-		// Same grid-to-screen mapping as the constructor, read from the point at positionId; one
-		// table entry per call, with no steps in between.
-		weizhix = checkPointsView.position[checkPointsView.positionId][0]
-				* this.checkPointsView.titleW
-				- width
-				/ 2
-				+ MainActivity.screenW
-				/ 2f
-				- this.checkPointsView.background.width_map
-				* this.checkPointsView.background.scale_map / 2;
-		weizhiy = checkPointsView.position[checkPointsView.positionId][1]
-				* checkPointsView.titleH
-				- height
-				/ 2
-				+ MainActivity.screenH
-				/ 2f
-				- checkPointsView.background.height_map
-				* checkPointsView.background.scale_map / 2;
+		// A new leg starts: remember where the player stands and work out the next point with the
+		// same grid-to-screen mapping as the constructor, read from the point at positionId.
+		if (stepIndex == 0) {
+			fromX = weizhix;
+			fromY = weizhiy;
+			targetX = checkPointsView.position[checkPointsView.positionId][0]
+					* this.checkPointsView.titleW
+					- width
+					/ 2
+					+ MainActivity.screenW
+					/ 2f
+					- this.checkPointsView.background.width_map
+					* this.checkPointsView.background.scale_map / 2;
+			targetY = checkPointsView.position[checkPointsView.positionId][1]
+					* checkPointsView.titleH
+					- height
+					/ 2
+					+ MainActivity.screenH
+					/ 2f
+					- checkPointsView.background.height_map
+					* checkPointsView.background.scale_map / 2;
+		}
+
+		// A leg to the point the player already stands on takes a single call, as a plain jump.
+		int steps = stepsPerPoint;
+		if (targetX == fromX && targetY == fromY) {
+			steps = 1;
+		}
+
+		// Before the last step of the leg the player is placed part of the way along it.
+		stepIndex++;
+		if (stepIndex < steps) {
+			float t = (float) stepIndex / steps;
+			weizhix = fromX + (targetX - fromX) * t;
+			weizhiy = fromY + (targetY - fromY) * t;
+			return;
+		}
+		weizhix = targetX;
+		weizhiy = targetY;
+		stepIndex = 0;
 
 		// positionId is stored on the view, not on the player.
 		checkPointsView.positionId++;
 
 		// Pulled back to the last index so later reads stay in range; e.g. with 4 points, the call
-		// that moves to index 3 pushes it to 4, which is reset to 3.
+		// that finishes moving to index 3 pushes it to 4, which is reset to 3.
 		if (checkPointsView.positionId >= checkPointsView.position.length) {
 			checkPointsView.positionId = checkPointsView.position.length - 1;
 			isStartAnim = false;
@@ -117,4 +148,14 @@
 			this.isStartAnim = true;
 		}
 	}
+
+	/**
+	 * Sets how many logic() calls the player takes to reach each point of the table; values below
+	 * 1 are treated as 1, which jumps straight to each point.
+	 * 
+	 * @param steps
+	 */
+	public void setStepsPerPoint(int steps) {
+		stepsPerPoint = steps < 1 ? 1 : steps;
+	}
 }
